The shared constants class holds the user-facing error texts (network interrupted, poor network, login expired, unknown data error, too frequent), but nothing ties them to the reply statuses they belong to. Every screen has to decide on its own that "tokenError" means "login expired", and statuses such as "passError", "deviceIdError", "codeError" and "dateError" have no text at all. The class should say in one place which message to show for a given reply status, fall back to the unknown-error text for anything unrecognised, and pick the right network message when no reply arrived.

The class is a flat list of string constants. Some are keys, some are action names, and some are status values that the server sends back: rec_tokenError is "tokenError", deviceIdError is "deviceIdError", rec_passError is "passError", rec_regCodeError is "codeError", rec_regDateError is "dateError", and rec_error is "error". Further down sit rec_e1 to rec_e5, the Chinese texts that the user actually reads. The only thing linking a status to a text is that rec_tokenError happens to sit right above rec_e3. Any caller that gets a failure back has to know, by itself, which rec_eN to show.

That causes two concrete gaps. First, the mapping lives in every caller. One screen may show rec_e3 for "tokenError", and another may show rec_e4 or the raw status. Second, four of the failure statuses have no matching text anywhere in the class. A caller that gets "passError" has nothing to show but rec_e4, "unknown data error", which is plainly the wrong message for a wrong password.

I want the class, whose job is to be the single place both sides agree on, to also own that agreement. Given a reply status, it should hand back the text to show. A status it does not recognise gets rec_e4, which already means "unknown data error, try again". A status that means success gets nothing to show. For the case where no reply came back at all, it should choose between rec_e1 ("network interrupted") and rec_e2 ("poor network, try later") depending on whether a connection exists.

I'll add four texts next to their statuses. rec_e6 and rec_e7 go right after deviceIdError and rec_passError, for a wrong account or password and a failed device check. rec_e8 and rec_e9 go right after rec_regCodeError and rec_regDateError, for a wrong verification code and wrong date information. They follow the existing rec_eN naming, so whoever already reads rec_e3 finds the new ones the same way. Placing each pair beside its status keeps the reading order of the file: you see the status, then what the user is told about it.

The lookup itself is a private static map from status text to message, built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util, which the file does not have yet. The public method messageFor(String) returns null for rec_success and rec_ok. Otherwise it returns the mapped text, or rec_e4 when nothing matches. A second method, networkMessage(boolean connected), returns rec_e2 when connected and rec_e1 when not.

I considered a switch on the status string inside messageFor instead of a map. It would work, but the map keeps each pairing on one line next to the others. It also reads like the table it is. Adding a status later is one put call, with no new case and return.

I also considered returning rec_e4 for success instead of null. A caller that shows whatever messageFor returns would then pop "unknown data error" after a successful call, which is worse than the present situation. Null is the honest answer for "there is nothing to show". It has to be documented on the method, because a caller that sets the result straight into a toast must check for it. I deliberately avoid returning an empty string, so that nothing depends on how a blank message happens to render.

The shared values need care. rec_regError is "error", the same text as rec_error, and rec_regSuccess is "success", the same text as rec_success; the existing doc comment already points this out. The map is keyed by value, so the single entry for rec_error covers rec_regError too, and the success check covers rec_regSuccess. There is no way, and no need, to give the "reg" variants different messages. The map can only hold one message per text anyway, so I put in one entry rather than two puts that overwrite each other.

rec_e5, "requests too frequent", has no status constant in the class that clearly stands for it. I won't invent one, because that would touch the protocol with the server. It stays a plain constant that callers show directly, and the rewritten doc comment over the rec_eN block says so. That comment currently lists only rec_e1 through rec_e5. It becomes false once rec_e6 to rec_e9 exist, so I rewrite it to name all nine and say which method picks which.

The header comment also needs mending. It says every member is a static final constant except SState. Once methods and a private map are added, that is no longer true of "members", so I narrow it to fields. The private map is itself static final, so the sentence still holds. I also add a short paragraph saying the class now resolves statuses to messages. Over rec_success I add a one-line comment noting that messageFor returns null for it and for rec_ok, so someone reading the success constant learns this without hunting for the method.

Nothing existing changes value or name. SState stays a mutable empty string. Elsewhere it is read as a key in SharePreferenUtils.getString(context, REC.SState, ""), and that keeps compiling and behaving exactly as now. All current constants keep their text, so broadcasts, extras and JSON fields still match on both sides. The additions are new constants and two new static methods, so no caller is forced to change. Screens can move over to messageFor one at a time.

Some concrete inputs make the behaviour clear. Today a caller holding "tokenError" gets nothing from the class beyond the constant itself and must pick rec_e3 by hand. Afterwards messageFor("tokenError") returns "登录过期,请重新登陆". Today "passError" has no text at all. Afterwards messageFor("passError") returns rec_e6. messageFor("error") returns rec_e4. messageFor("have"), a status the map does not list, also returns rec_e4, as does messageFor(null), since HashMap.get(null) simply yields null and the fallback applies. messageFor("success") and messageFor("ok") return null. networkMessage(false) returns "网络中断" and networkMessage(true) returns "网络状况不佳，请稍后重试。".

A test should pin each mapped pair: tokenError to rec_e3, deviceIdError to rec_e7, passError to rec_e6, codeError to rec_e8, dateError to rec_e9, and error to rec_e4. It should check that success and ok give null, and that null and an unlisted status give rec_e4. It should cover both branches of networkMessage. It is also worth asserting that the existing constants keep their exact text, above all the status values, since both the map keys and the server rely on them.

@@ -2,10 +2,18 @@
  * Gathers string constants shared across the app: action names, keys for intent extras and server
  * JSON fields, status values to compare replies against, picture-type tags, and several
  * user-facing Chinese error messages. A sender and a receiver refer to the same constant, so both
- * sides match on the exact text. Every member is a static final constant except SState, the one
+ * sides match on the exact text. Every field is a static final constant except SState, the one
  * mutable field, which any class can read or overwrite.
+ *
+ * Besides the raw constants, the class turns a reply status into the user-facing message that
+ * belongs to it (messageFor), and picks the message for a request that got no reply at all
+ * (networkMessage), so every screen shows the same text for the same failure.
  */
 package com.garbevik.nj.aidaiplayer.codes.keys;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class REC {
     /**
@@ -88,6 +96,9 @@
     public static final String rec_regCode = "regCode";
     public static final String rec_regCodeError = "codeError";
     public static final String rec_regDateError = "dateError";
+    //注册校验失败时给用户看的提示
+    public static final String rec_e8 = "验证码错误,请重新输入。";
+    public static final String rec_e9 = "日期信息有误,请核对后重试。";
     /**
      * Shares the text "error" with rec_error, just as rec_regSuccess shares "success" with
      * rec_success, so code that matches by value cannot tell either pair apart.
@@ -129,6 +140,7 @@
     public static final String rec_type = "type";
     public static final String rec_realPrice = "realPrice";
     public static final String rec_chatJson = "chatJson";
+    //成功的回复,messageFor 对它和 rec_ok 返回 null
     public static final String rec_success = "success";
     public static final String rec_content = "content";
     //错误的显示页面
@@ -150,8 +162,11 @@
     public static final String rec_paypwd = "payPassword";
     public static final String rec_paytype = "pay_Type";
     /**
-     * rec_e1 through rec_e5 are messages shown to the user: network interrupted, poor network,
-     * login expired, unknown data error, and requests too frequent.
+     * rec_e1 through rec_e9 are messages shown to the user: network interrupted, poor network,
+     * login expired, unknown data error, requests too frequent, wrong account or password, device
+     * check failed, wrong verification code, and wrong date. networkMessage picks rec_e1 or rec_e2;
+     * messageFor picks rec_e3, rec_e4 and rec_e6 through rec_e9 from a reply status. rec_e5 has no
+     * status of its own and is still shown directly by the caller.
      */
     public static final String rec_e1 = "网络中断";
     public static final String rec_e2 = "网络状况不佳，请稍后重试。";
@@ -172,7 +187,55 @@
     public static final String rec_userName = "userName";
     public static final String deviceIdError = "deviceIdError";
     public static final String rec_passError = "passError";
+    //登录校验失败时给用户看的提示
+    public static final String rec_e6 = "账号或密码错误,请重新输入。";
+    public static final String rec_e7 = "设备验证失败,请重新登录。";
     public static final String rec_inviteCode = "inviteCode";
     public static final String rec_more = "xoxo";
 
+    /**
+     * Reply status to message. Keys are the status texts the server sends, values are the
+     * messages above. rec_regError shares its text with rec_error, so the one entry covers both.
+     * The success statuses are not in the map; messageFor handles them itself.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(rec_tokenError, rec_e3);
+        map.put(deviceIdError, rec_e7);
+        map.put(rec_passError, rec_e6);
+        map.put(rec_regCodeError, rec_e8);
+        map.put(rec_regDateError, rec_e9);
+        map.put(rec_error, rec_e4);
+        STATUS_MESSAGES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the message to show the user for a reply status.
+     * rec_success and rec_ok (and rec_regSuccess, which has the same text) mean there is nothing
+     * to show, so null is returned for them and the caller must check before displaying.
+     * A status without its own message, including null, gets rec_e4.
+     *
+     * @param status the status text taken from the server reply
+     * @return the message for that status, or null for a successful reply
+     */
+    public static String messageFor(String status) {
+        if (rec_success.equals(status) || rec_ok.equals(status)) {
+            return null;
+        }
+        String message = STATUS_MESSAGES.get(status);
+        return message != null ? message : rec_e4;
+    }
+
+    /**
+     * Returns the message to show when a request got no reply at all.
+     *
+     * @param connected whether the device currently has a network connection
+     * @return rec_e2 when connected but the request still failed, rec_e1 when not connected
+     */
+    public static String networkMessage(boolean connected) {
+        return connected ? rec_e2 : rec_e1;
+    }
+
 }
